The sub category list under a category's details shows plain names, and nothing marks which sub category is current. Once a user taps one, the list looks exactly as before, and the screen has no way to highlight a sub category it already knows is open. We need a selected state for this list. The screen should be able to set or clear the selected sub category by id. Tapping a row should select it before the click is passed on. Only the row showing the selected id should carry that state, even when rows are recycled.

Right now the adapter keeps the list of `ChildCategory` items and one optional `SubCategoryClickListener`, and nothing else. `onBindViewHolder` writes the lowercased name into `tv_name` and attaches a fresh `CategoryClickListener` that holds the row's category id. On click, that listener forwards the id if a listener is set and does nothing otherwise. No state survives a click, so the list cannot reflect the user's choice. A screen that opens with a sub category already chosen also has nothing to tell the adapter.

The view already has a standard way to show this: the selected state of `tv_name`. A state-list colour or background in the row layout can react to it. So I want the adapter to remember one selected category id and push it into `tv_name.setSelected(...)` on every bind. Doing it in bind rather than in the holder matters. The holder comment already points out that the font is set once at creation, but selection changes per row. A recycled holder that used to show the selected item must be reset to false when it shows another one, so the bind always writes the state, true or false.

I store the id, not a position. The row listener already works in ids, and the caller gets ids back through `onSubCategoryClicked`. The list is kept without a copy, so positions are the less stable key. Comparing ids also means a selection set before the data is bound still shows once the matching row appears.

For the public part I add a setter and a getter for the selected id, and null clears the selection. The setter returns early when the id equals the current one, so repeated taps on the same row cause no rebinding. Otherwise it stores the new id and calls `notifyItemChanged` only for rows whose id matches the old or new selection. That is cheaper than `notifyDataSetChanged` and keeps the row animations sensible. The lookup walks `subcategories` and skips work when the list is null, which matches how `getItemCount` treats a null list. If two children shared an id, both would be notified and both would show as selected, which seems the honest result.

One edge case needs care. `getCatid()` could return null for some row, and with no selection the stored id is null too. A plain null-equals-null check would then mark that row as selected. So the bind-time check requires a non-null selected id before comparing. The setter's "unchanged" check does treat null and null as equal, because there it only means "nothing to do".

I also make a tap select its row. `CategoryClickListener.onClick` calls the new setter with its `categoryId` before the null check on the listener. The order is deliberate: a listener that reads the selection back during its callback sees the row it was told about. The comment saying clicks are ignored without a listener is no longer true. It becomes "the row is still marked as selected, and nothing else happens". The existing binder still builds the adapter from `getChildcat()` and sets a listener in the same way, so it compiles and behaves as before, apart from the new row state.

Here is an example with children whose ids are "12" and "15". Today, tapping the first row calls `onSubCategoryClicked("12")` and neither row changes. After the change, the same tap stores "12" and rebinds position 0, where `tv_name` becomes selected. Then the listener gets "12". Later, a call to set "15" rebinds positions 0 and 1: the first row's state goes back to false and the second becomes true. Setting null clears the second. Whether this is visible depends on the `item_subcategory` layout having a state-based colour, which probably still has to be added there.

A test should check the following. The setter notifies exactly the old and new positions, and makes no call when the id is unchanged. A bound row with a null id is not selected while nothing is selected. A click selects the row before the listener runs, and also selects it when no listener is set.

@@ -30,6 +30,10 @@
      */
     private final List<ChildCategory> subcategories;
     private SubCategoryClickListener subCategoryClickListener;
+    /**
+     * Id of the sub category shown as selected, or null when no row is selected.
+     */
+    private String selectedCategoryId;
 
     public CategoryDetailsSubcategoriesAdapter(List<ChildCategory> subcategories) {
         this.subcategories = subcategories;
@@ -50,6 +54,8 @@
         // A new listener is made on each bind, so a recycled row always reports the id of the
         // category it currently shows.
         holder.tv_name.setOnClickListener(new CategoryClickListener(subCategory.getCatid()));
+        // Written on every bind so a recycled row never keeps another row's selected state.
+        holder.tv_name.setSelected(isSelected(subCategory.getCatid()));
     }
 
     @Override
@@ -61,6 +67,39 @@
         this.subCategoryClickListener = subCategoryClickListener;
     }
 
+    /**
+     * Marks the sub category with the given id as selected; null clears the selection. Only the
+     * rows whose selected state changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        final String previousId = selectedCategoryId;
+        if (previousId == null ? categoryId == null : previousId.equals(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelected(String categoryId) {
+        return selectedCategoryId != null && selectedCategoryId.equals(categoryId);
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null || subcategories == null) {
+            return;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (categoryId.equals(subcategories.get(i).getCatid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CategoryClickListener implements View.OnClickListener {
         final String categoryId;
 
@@ -70,7 +109,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
+            // The clicked row becomes selected first; with no listener set, nothing else happens.
+            setSelectedCategoryId(categoryId);
             if (subCategoryClickListener != null) {
                 subCategoryClickListener.onSubCategoryClicked(categoryId);
             }
